When the refund details come back with code 1009, this screen sends the user to log in but stays underneath with nothing loaded. After a successful login the user returns to an empty page and has to leave and reopen it. It should load the details by itself once the user is logged in.

In the `onResponse` callback, a body with `isSuccess()` false shows the server message as a toast. For code 1009 it also starts `AhzwbLoginActivity`. The comment there notes that this activity is not finished and stays on the back stack. Nothing requests the details again afterwards. `selectRefundIndentInfo(refundid)` is only called from `onCreate`, so when the user comes back from logging in, every text view and the goods list still hold their initial state.

The obvious hook is `onRestart`, which runs when this stopped activity comes back to the front. Reloading on every restart would be wasteful. It would also re-request after returning from the chat screen, even when the details are already shown. So I want a flag that is set only where the 1009 branch opens the login screen.

A plain flag is not enough. If the user presses back on the login screen without logging in, the reload would hit 1009 again and push the login screen again, and the user could never leave this page. So at the moment of the 1009 response I also remember the token from `SJBConstants.getToken`. In `onRestart` I always clear the flag, then reload only when the current token is non-null and differs from the remembered one. That is what a completed login should change. The refund id is still in the `refundid` field from `onCreate`, so the same request can be sent again unchanged. Its callbacks already manage the progress dialog and fill the views.

Two examples. Today, a request with a stale token answers 1009, the login screen opens, the user logs in and gets a new token, and on return the page stays blank. With the change, the remembered token differs from the new one, so `selectRefundIndentInfo(refundid)` runs and the details are filled in. If the user instead backs out of the login screen, the token is unchanged, no request is sent, and the page stays as it is today. A test should cover both returns, plus a return from the chat row, which must not trigger a request.

@@ -80,6 +80,26 @@
 	 */
 	private String hxusename;
 	private LinearLayout mLayoutBtnleft;
+	/**
+	 * Set when a 1009 response sends the user to log in, together with the token in use then, so
+	 * the details can be requested again once a new login has happened.
+	 */
+	private boolean reloadOnReturn;
+	private String tokenBeforeLogin;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload after the login detour, and only if the login actually changed the token;
+		// backing out of the login screen must not open it again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			String token = SJBConstants.getToken(this);
+			if (token != null && !token.equals(tokenBeforeLogin)) {
+				selectRefundIndentInfo(refundid);
+			}
+		}
+	}
 
 	@Override
 	public void widgetClick(View v) {
@@ -184,8 +204,11 @@
 					} else {
 						showShortToast(response.body().getMessage());
 						// Code 1009 also opens AhzwbLoginActivity after the toast. This screen is
-						// not finished, so it stays on the back stack.
+						// not finished, so it stays on the back stack and reloads in onRestart
+						// once the login has produced a new token.
 						if (response.body().getCode() == 1009) {
+							reloadOnReturn = true;
+							tokenBeforeLogin = SJBConstants.getToken(PlshOrderRefundDetailActivity.this);
 							startActivity(new Intent(PlshOrderRefundDetailActivity.this, AhzwbLoginActivity.class));
 						}
 					}
